The author header on a review post's detail keeps only half of its own state. Tapping the author's name does nothing, though tapping the avatar opens the profile. The follow handler gets a button with no author on it, unlike the conversation handler, so it cannot tell whom to follow. And when the follow state changes through `changeAttentionButton`, the header forgets it: binding the same post again brings the follow button back. The header should treat the bound author as its state. The name and avatar should both open the profile, and the follow handler should be able to read the author from the clicked view. A follow change should survive a rebind, and the owner should be able to ask the header which author it shows.

Today the holder binds a `ReviewPost` by writing the time and passing `data.user` to `fillUser`. That method tags the conversation button and the avatar with the `User`, loads the avatar, shows or hides the verified badge and sets the screen name. It then calls `changeAttentionButton(user.is_following)`, which shows the follow button or sets it to GONE. The author is never kept in a field. It exists only as tags on two views and as whatever the caller still holds.

That causes three gaps. First, the constructor gives only `iv_user_photo` a click listener that reads the tagged `User` and calls `NavigationUtil.navigateToUserDetail`. The name next to it is plain text, so a tap on the most obvious part of the author block does nothing. Second, the doc on `setOnAttentionClickListener` says outright that the follow button is never tagged. A follow handler gets a view with a null tag and has to find the author some other way. The conversation handler does not have that problem, because `mConversitionView` is tagged. Third, `changeAttentionButton` is public so the owner can flip the follow state without a full rebind. It only touches the visibility, though, so the state lives nowhere the next bind will see.

Here is an example of the third gap. Bind a post whose `user.is_following` is false: the follow button is VISIBLE. The owner follows the author and calls `changeAttentionButton(true)`: the button goes GONE. If the same post is bound again, `fillUser` reads `user.is_following`, which is still false, and the button reappears. The header now offers to follow someone the user already follows.

I want the holder to remember the bound author in a private `mUser` field, set at the top of `fillUser`. Once an author is bound, `changeAttentionButton` writes the new state onto `mUser.is_following` before it changes the visibility. With that, the example ends differently: after `changeAttentionButton(true)` the same `User` object carries true, so a rebind of the same post keeps the button GONE. `is_following` sits on the model next to `href`, `avatar`, `verified` and `screenname`, all read as plain public fields. It is probably an ordinary writable boolean, but that still has to be checked.

I considered a separate override kept inside the holder, such as a remembered follow flag keyed by the author's `href`, and leaving the model alone. It would have to decide when a fresh `ReviewPost` from the server should beat a local flag, and it would drift from any other screen that shows the same `User` object. Writing the state onto the bound author keeps one source of truth. It also matches how `fillUser` already reads the state from that author on every bind.

The owner creates the holder and calls `changeAttentionButton(isAttention)` before the first `fillViewHolder`. At that moment `mUser` is null, so the new write is skipped and only the visibility changes, exactly as now. The bind then applies `user.is_following`, which also matches today. So that call sequence gets the same result, and the call inside `fillUser` writes back the value it just read, which is harmless. Once a different post is bound, `mUser` moves to the new author, so a later `changeAttentionButton` can never land on a previous author.

For the clicks, I want the anonymous listener in the constructor to become one shared `mOnUserClickListener` field, set on both `iv_user_photo` and `tv_user_name`. `fillUser` then tags the name as it already tags the avatar. The listener body stays the same, including the null check for a tap before the first bind, so the avatar behaves as it does now. A tap on the name of an author whose `href` is, for example, a profile path now opens that profile instead of doing nothing. A field initializer runs after the superclass constructor and before the constructor body, so the listener exists by the time it is set.

The follow button gets the same treatment: `fillUser` tags `mTvAttention` with the author, next to the existing tag on `mConversitionView`. A follow handler that reads `v.getTag()` gets the `User` after a bind, and null before it, where today it always gets null. The owner probably installs one listener for both buttons and tells them apart by view, so an extra tag on one of them should not disturb it.

Owners should also be able to ask which author the header shows without reading view tags, so I want a small public `getUser()` that returns `mUser`, or null before the first bind. It adds to the class and changes nothing existing, so `setOnAttentionClickListener`, `setOnConversationClickListener`, `changeAttentionButton` and `fillViewHolder` keep their signatures.

Several comments become false and need new wording. The class header has to say that the avatar and the name both open the profile, that all four controls carry the author as their tag, and that a follow change is stored on the bound author. The comment in `fillUser` about only the conversation button travelling with a tag has to cover every control. The doc on `changeAttentionButton` has to state the difference between before and after the first bind. The doc on `setOnAttentionClickListener` has to stop saying the button is never tagged.

There are edge cases. `tv_location` is still left alone, as it is now. A `User` shared by several views sees the new follow state everywhere, which is probably what a follow change should do. Calling `changeAttentionButton(false)` after binding a followed author clears `is_following` the same way, so unfollowing also survives a rebind.

A test should pin down several things. A call to `changeAttentionButton` before any bind leaves the later bind in control. A call after a bind updates the bound `User` and survives a second `fillViewHolder` with the same post. The name, the avatar and the follow button all carry the bound `User` as their tag. `getUser()` returns null before the first bind and the author after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the author block at the top of a review post's detail: avatar, verified badge, name and
  * post time, plus follow and conversation buttons inflated into the right-hand stub. The
- * constructor builds the views and the avatar click, and fillViewHolder binds the time and the
- * author. The owner installs the follow and conversation handlers through the two listener
- * interfaces, and it can call changeAttentionButton later without a full rebind. The avatar and
- * the conversation button both carry the bound User as their tag, so handlers can read the author
- * from the clicked view.
+ * constructor builds the views and the profile click shared by the avatar and the name, and
+ * fillViewHolder binds the time and the author. The owner installs the follow and conversation
+ * handlers through the two listener interfaces, and it can call changeAttentionButton later
+ * without a full rebind; once an author is bound, that state is stored on the author so a rebind
+ * keeps it. The avatar, the name, the follow button and the conversation button all carry the
+ * bound User as their tag, so handlers can read the author from the clicked view.
  */
 package com.alritro.zbk.review.viewholder;
 
@@ -41,6 +42,23 @@
   public TextView tv_time;
   public TextView tv_location;
 
+  /** The author from the latest bind, or null before the first one. */
+  private User mUser;
+
+  /**
+   * Opens the author's profile. Shared by the avatar and the name, which both carry the bound
+   * User as their tag.
+   */
+  private final View.OnClickListener mOnUserClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      User user = (User)v.getTag();
+      // No user is tagged before the first bind.
+      if (user != null) {
+        NavigationUtil.navigateToUserDetail(v.getContext(), user.href);
+      }
+    }
+  };
+
   public ReviewPostUserHeaderViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_article_user, parent, false));
@@ -57,15 +75,8 @@
     View inflatedView = vsRight.inflate();
     mTvAttention = (TextView)inflatedView.findViewById(R.id.btn_attention);
     mConversitionView = (TextView)inflatedView.findViewById(R.id.btn_conversation);
-    iv_user_photo.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        User user = (User)v.getTag();
-        // No user is tagged before the first bind.
-        if (user != null) {
-          NavigationUtil.navigateToUserDetail(v.getContext(), user.href);
-        }
-      }
-    });
+    iv_user_photo.setOnClickListener(mOnUserClickListener);
+    tv_user_name.setOnClickListener(mOnUserClickListener);
   }
 
   @Override public void fillViewHolder(ReviewPost data, int position) {
@@ -75,28 +86,38 @@
   }
 
   private void fillUser(User user) {
-    // The conversation click handler receives only the view, so the author travels on its tag.
+    mUser = user;
+    // The click handlers receive only the view, so the author travels on the tag of every
+    // control that acts on it.
     mConversitionView.setTag(user);
+    mTvAttention.setTag(user);
     Birdman.load(new ArticleBoardRequest(user.avatar, iv_user_photo));
     iv_user_photo.setTag(user);
+    tv_user_name.setTag(user);
     iv_auth.setVisibility(user.verified ? View.VISIBLE : View.INVISIBLE);
     tv_user_name.setText(user.screenname);
-    // Follow state is applied on each bind: an author who is already followed hides the button,
-    // and any other author shows it.
+    // Follow state is applied on each bind from the author, which changeAttentionButton keeps
+    // current: an author who is already followed hides the button, and any other author shows it.
     changeAttentionButton(user.is_following);
   }
 
   /**
    * GONE removes the follow button's space entirely. The method is public so follow state can
-   * change without rebinding the whole header.
+   * change without rebinding the whole header. Once an author is bound, the new state is also
+   * stored on that author, so a later bind with the same User keeps it instead of reverting to
+   * the state it was loaded with. Before the first bind only the button changes, and the bind
+   * then applies the author's own state.
    */
   public void changeAttentionButton(boolean isFollowing) {
+    if (mUser != null) {
+      mUser.is_following = isFollowing;
+    }
     mTvAttention.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
   }
 
   /**
-   * Replaces any earlier handler. The view passed to it is the follow button, which this class
-   * never tags.
+   * Replaces any earlier handler. The view passed to it is the follow button, which carries the
+   * bound User as its tag, or no tag before the first bind.
    */
   @Override public void setOnAttentionClickListener(View.OnClickListener onClickListener) {
     mTvAttention.setOnClickListener(onClickListener);
@@ -105,4 +126,11 @@
   @Override public void setOnConversationClickListener(View.OnClickListener onClickListener) {
     mConversitionView.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Returns the author from the latest bind, or null before the first one.
+   */
+  public User getUser() {
+    return mUser;
+  }
 }
